The header row of a cleaner group does not reliably match its group. Its arrow replays a 300 ms turn on every bind, so headers spin while the user only scrolls, and expanding makes the arrow jump to 0 degrees first. Also, refreshing the check state before the header's first bind does nothing, so the row later appears with an outdated checked flag and selected size.

The arrow should turn only when the group has expanded or collapsed since it was last drawn, moving between its existing resting angles. Refreshing should always update the group's data, and leave a group without a grid untouched.

The header row has two pieces of visible state: the arrow, which shows whether the group is expanded, and the checkable, which shows whether every child is selected and how much is selected. Both can disagree with the group today, and the cause is similar in each case. The code ties the state to the moment at which a row is bound, instead of treating the row as a drawing of state that the item already holds.

The arrow is the more visible case. convert calls rotateArrow on every bind, and rotateArrow always starts an ObjectAnimator. It has no notion of whether the expanded state has changed. A RecyclerView binds rows for many reasons, and scrolling a header back into view is the most common one. So a header whose state is untouched still plays a full 300 ms turn each time it comes back.

The angles are inconsistent as well. A collapsed header ends its animation at 90 degrees, but the expanding animation starts at 0. Take a collapsed header at rest, with the arrow at 90. When it expands, the present lines snap the arrow to 0 and then turn it to 180. Collapsing goes from 180 to 90, which does match where the expanded arrow rests. I keep both resting angles, 180 for expanded and 90 for collapsed, and only correct the start of the expanding turn, so it runs from 90 to 180.

For the check state, refreshCheckState returns at once if viewHolder or adapter is null, which is the case until convert has run. The recomputation of data.isChecked and data.size comes after that return. Nothing in that computation needs a row, because it reads the children through the grid and writes into data. Only the redraw needs the holder and the adapter, so only the redraw should depend on them.

A concrete case shows the effect. Suppose data says checked with 15 MB, for a 10 MB child and a 5 MB child, and the 5 MB child becomes unchecked before the header is first bound. Under the present lines refreshCheckState leaves data at true and 15 MB, and the first bind then draws exactly that. Under the new lines data becomes false and 10 MB, the function stops because there is no holder yet, and the first convert draws an unchecked header whose text is built after the size has been corrected.

I considered recomputing the selection inside convert instead. That would repair the row, but data would stay outdated until the bind, and any code that reads the group's flag or size before then would still get the old values. It would also run through all the children on every bind. Moving the null checks below the computation fixes the data itself, and the bind stays a plain drawing step.

Moving those checks has one consequence that I have to handle. Today a call before the first bind is harmless even if the group has no sub-item yet, because the early return comes before the cast to VideoGridProvider. With the computation first, a hard cast would throw in that situation. I therefore use a safe cast and return when there is no grid, which leaves data as it was. The same rule then applies to a bound header without a grid, where the present cast would fail. A group without children to read has nothing to recompute, so leaving it alone is the sensible result.

A grid with an empty list is different from a missing grid. The computation yields all = true and a size of 0 for it, as the comment beside the loop says. I do not change that rule, but it now takes effect before the first bind too, where the call previously changed nothing. That makes the result independent of when the refresh happens, which is the point of the work.

To decide when the arrow should turn, the item has to remember which expanded state it last drew. I keep that as a nullable Boolean: null means never drawn. On a bind with null or an equal value, the arrow is set straight to its resting angle. On a bind with a different value, it turns from the angle of the previous state to the angle of the current one. The alternative is a flag set in toggleExpand, which the row's click listener calls. That would miss an expansion triggered directly through the adapter, and the flag could stay set if no bind followed. Comparing states avoids both problems.

Keeping the remembered state on the item and not on the view matters because views are recycled. A toggle may also rebind the header into a different holder than the one that was tapped, depending on how the item animator treats changes. For that reason the turn begins by setting the arrow to the previous state's angle explicitly, and does not trust whatever rotation the view happens to have.

Recycling creates one more hazard. If a view is still turning for one group when it is bound to another, a plain assignment to rotation would be overwritten by the next animation frame. An ObjectAnimator held by the first item cannot easily be reached from the second. View.animate() returns an animator that belongs to the view, so whichever item binds next can cancel it before setting the angle. That is why I replace ObjectAnimator here, and its import goes with it. The duration remains 300 ms. A second bind of the same group during a turn now settles the arrow at its final angle instead of starting the turn again, which I find acceptable.

The checked flag and the text are set as a pair in refreshCheckState and in convert, and the click handler sets the text after updating data.size. I put the pair into one private helper that draws from data, and use it in all three places. In the click handler data.isChecked has already been copied from the checkable, so assigning it again has no visible effect. The identity check in refreshCheckState stays, because a stored holder may have been recycled for another item. The public members and the constructor keep their signatures, so ImageGroupLoader still builds its headers and BaseImageDetailFragment still recognises them by type.

Tests should pin down the state first: a refresh before any bind, with one checked 10 MB child and one unchecked 5 MB child, must leave data unchecked with the 10 MB size, and a refresh on a group without sub-items must neither throw nor alter data. For the arrow, a first bind of a collapsed group must give 90 at once, a repeated bind must start no turn, and a bind after the expanded state flips must start at 90 and end at 180. I would also bind a view to a second group in the middle of a turn and check that it keeps the second group's angle. Whether expanding and collapsing always rebind the header depends on the adapter library. The present animation already relies on that, but it is worth confirming on a device.

@@ -1,13 +1,13 @@
 /*
  * Expandable header row (level 0, item type 1) for a group whose first sub-item, a
  * VideoGridProvider, holds the selectable children. convert stores the holder and adapter.
- * refreshCheckState needs both: it recomputes the group's checked flag and selected size from the
- * children, then redraws only if that holder still shows this item. The group checkable works the
- * other way: it pushes its state down to every child, resets the size and refreshes the grid.
+ * refreshCheckState recomputes the group's checked flag and selected size from the children, bound
+ * or not, then redraws only if the stored holder still shows this item. The group checkable works
+ * the other way: it pushes its state down to every child, resets the size and refreshes the grid.
+ * The arrow turns only when the expanded state differs from the one this item last drew.
  */
 package app.cleaner
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +21,10 @@
     val data: ImageDetailGroupModel = data
     private var viewHolder: BaseViewHolder? = null
     private var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
+
+    // Expanded state the arrow was last drawn with, or null before the first bind.
+    private var drawnExpanded: Boolean? = null
+
     override fun getLevel(): Int {
         return 0
     }
@@ -39,12 +43,8 @@
     }
 
     fun refreshCheckState() {
-        // Before the first bind it returns early, and data is not updated either.
-        if (viewHolder == null || adapter == null) {
-            return
-        }
-        // Requires sub-item 0 to be a VideoGridProvider.
-        val detailItem = getSubItem(0) as VideoGridProvider
+        // Without a grid as sub-item 0 there are no children to read, so data keeps its values.
+        val detailItem = getSubItem(0) as? VideoGridProvider ?: return
         var all = true
         var size = 0L
         // all stays true only if every child is checked, and an empty list gives true with size 0.
@@ -59,14 +59,23 @@
         }
         data.isChecked = all
         data.size = size
+        // Before the first bind there is no row to redraw; convert draws data when it runs.
+        val holder = viewHolder ?: return
+        val boundAdapter = adapter ?: return
         // Subtracting headerLayoutCount maps the holder position to a data index. The identity
         // check stops a recycled holder from showing this group's state.
-        val boundItem = adapter!!.getItem(viewHolder!!.adapterPosition - adapter!!.headerLayoutCount)
+        val boundItem = boundAdapter.getItem(holder.adapterPosition - boundAdapter.headerLayoutCount)
         if (boundItem !== this) {
             return
         }
-        viewHolder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).isChecked = all
-        viewHolder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = checkStateText
+        bindCheckState(holder)
+    }
+
+    // Draws the checked flag and the selected size from data.
+    private fun bindCheckState(holder: BaseViewHolder) {
+        val checkBox = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group)
+        checkBox.isChecked = data.isChecked
+        checkBox.text = checkStateText
     }
 
     override fun convert(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
@@ -74,10 +83,9 @@
         this.adapter = adapter
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_group_title).text = data.title
         holder.itemView.setOnClickListener { v: View? -> toggleExpand(holder, adapter) }
-        rotateArrow(holder)
+        bindArrow(holder)
 
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).isChecked = data.isChecked
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = checkStateText
+        bindCheckState(holder)
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setOnClickListener { v: View? ->
             val checkBox = v as AppCompatCheckedTextView
             // Flips the view's own state, then copies it into the model and every child.
@@ -93,7 +101,7 @@
                 }
             }
             data.size = size
-            holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = checkStateText
+            bindCheckState(holder)
             // Redraws the grid so the child checkables show the new state.
             detailItem.refreshAdapter()
         }
@@ -108,12 +116,24 @@
             return sb.toString()
         }
 
-    private fun rotateArrow(holder: BaseViewHolder) {
-        // Runs on every bind: expanded turns 0 to 180 degrees, collapsed turns 180 to 90, over 300
-        // ms.
-        val animator = if (isExpanded) ObjectAnimator.ofFloat(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 0f, 180f)
-        else ObjectAnimator.ofFloat(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 180f, 90f)
-        animator.duration = 300
-        animator.start()
+    private fun bindArrow(holder: BaseViewHolder) {
+        val arrow = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow)
+        val expanded = isExpanded
+        val previous = drawnExpanded
+        drawnExpanded = expanded
+        // A recycled row may still be turning for the group it showed before.
+        arrow.animate().cancel()
+        if (previous == null || previous == expanded) {
+            arrow.rotation = arrowAngle(expanded)
+            return
+        }
+        // Starts at the previous state's angle, because the bind may use a different holder.
+        arrow.rotation = arrowAngle(previous)
+        arrow.animate().rotation(arrowAngle(expanded)).setDuration(300).start()
+    }
+
+    // Resting angle of the arrow in degrees.
+    private fun arrowAngle(expanded: Boolean): Float {
+        return if (expanded) 180f else 90f
     }
 }
